A selected sticker offers two corner icons, one to delete and one to edit, and nothing to resize or turn it by. New sizes and angles arrive only as finished geometry from outside. Editors should be able to give a sticker a third, optional icon on its bottom-right corner that one finger can drag to resize and turn it about its centre. Proportions stay, the least size holds, and a mostly straight drag must not tilt the sticker. An interrupted drag can be undone, and locked stickers neither show nor obey the icon. Editors that set no such icon see no change.

The sticker already answers most of what an editor asks about touches, but its corner vocabulary stops at two. The delete test asks for side 1, the edit test for side -1, and the helper behind both fixes the vertical part at minus half the height. The drawing helper repeats the same expression. So the bottom corners cannot be named at all, and no icon can sit there.

The only route shown for a new size or angle is setTransform, which takes a finished proposal and copies its scales and angle. That suits a gesture whose arithmetic is done elsewhere. A handle drag is different: it has to know where the corner was, how far it is from the centre and what the least size permits. All of that is this class's own geometry, so I want the drag followed here and not rebuilt in each editor view.

The first step is to let the two icon helpers take a second sign, called end, next to side: -1 for the top corners and 1 for the bottom ones. Delete and edit pass -1, and since -1 times the height over two equals the present expression, their positions and hit boxes do not move. I prefer this to a separate pair of helpers for the new icon, because drawing and hitting must keep using the same corner.

The drag gets a clear life: startResize, resizeTo, then stopResize or cancelResize. I work out each step from the geometry at the start, not from the previous step. Multiplying small factors together would let rounding build up, and it would go wrong at the least size: once a step is held there, the lost part of the movement would never come back when the finger returns outward.

For the measure I use the corner, not the raw touch. A finger rarely lands exactly on the corner, so I store the offset from the first touch to the corner and add it to each later touch. The corner then keeps its place relative to the finger and nothing jumps on the first move. Measuring from the raw touch would also make the factor very sensitive when a large icon on a small sticker is touched near the centre.

Take density 3, a 200 x 100 content at scale 1 and angle 0, its centre at (500, 800), and a resize icon 48 px square. The bottom-right corner is (600, 850). A touch at (605, 845) today matches neither icon, as their corners are (600, 750) and (400, 750). With the new lines it is within 24 px of the bottom-right corner, the drag starts, and the offset is (-5, 5). Moving to (705, 895) puts the corner at (700, 900), twice as far from the centre in the same direction, so both scales become 2 and the angle stays 0.

The least size needs more thought than a refusal. setTransform turns down a whole proposal that would shrink too far, which for a handle would freeze the turning as well, and the sticker would seem stuck. I limit the factor instead. In the example the shorter side is 100 and the least is 72 px, so the factor may not go below 0.72. Dragging to (525, 815) would give about 0.25; the scales stop at 0.72 while the angle still follows, to roughly 18 degrees. If the sticker is already under the least size when the drag starts, the lowest factor is 1, so it can grow and never shrinks below where it began.

Turning and resizing through one icon has a known awkwardness: a finger moving outward wavers, and a level sticker ends up slightly crooked. So the angle holds within three degrees of where the drag began, and also within three degrees of any quarter turn. The starting angle is checked first on purpose. A sticker deliberately set at two degrees keeps that tilt through a plain resize and is not quietly levelled. In the example, moving the corner to (700, 890) is a turn of a little over two degrees, so the angle stays 0 while the scales reach about 1.96.

The direction from atan2 jumps by a full turn across the negative x axis. Comparing raw differences with a three degree limit would then fail for a corner lying near that axis, so I bring the difference into half a turn either way first. If the corner lands exactly on the centre there is no direction at all; atan2 would answer 0 and spin the sticker for one step, so in that case I leave the angle as it is. Close to the centre the angle moves quickly, which is the nature of such a handle, and the least size keeps the sticker visible meanwhile.

Scaling both axes by one positive factor keeps the proportions and also keeps the signs, so a mirrored sticker stays mirrored. A content with no width or height has no usable corner distance, and a scale of zero is the same case. startResize refuses when the shorter side is zero, which keeps the later division safe.

Other changes can arrive in the middle of a drag. If setTransform takes a new geometry, perhaps because a second finger turns the gesture into a pinch, the stored start no longer describes the sticker, and the next step would snap it back. Taking a geometry therefore ends the drag, and I say so in its comment. Deselecting ends it too, since the icon is gone by then. A refused proposal changes nothing and leaves the drag running. cancelResize puts back the scales and angle from the start, which is what an interrupted touch wants; it does nothing when no drag is under way, so it cannot undo a later geometry.

Locking deserves consistency. TextSticker overrides isLocked, so a locked sticker is a real case. Showing a handle that does nothing would mislead, so draw skips the resize icon when locked, its hit test says no, and resizeTo refuses if the lock comes on during a drag. The delete and edit icons keep their present behaviour there. The selection and controls rule in the shared hit test covers the new icon without further work.

Compatibility rests on the icon being null until someone sets it. Both helpers return early for a null icon, so SvgSticker and TextSticker draw and respond as they do now until an editor opts in. The editor views still have to route their touch events to these methods, and that probably belongs beside their delete and edit handling. On a sticker shorter than the icons, the delete and resize boxes can overlap, so the order in which a view asks decides which one wins.

Tests should pin the doubled drag with its off-corner grip, the stop at 0.72 with the angle still moving, and an undersized start that grows but does not shrink. They should also cover the hold at a two degree start, a corner crossing the negative x axis, a mirrored scale keeping its sign, and cancel restoring the start. Beyond the arithmetic, I would check that a taken setTransform makes the next resizeTo return false, that a locked sticker refuses to start, and that the delete and edit hit boxes sit exactly where they do today.

@@ -3,7 +3,8 @@
  * whether a touch hits it or a corner icon, and whether a proposed geometry may be taken.
  * drawForExport places the subclass's content with translate, rotate and scale. The hit tests undo
  * the same turn, so drawing and touching agree. The constructor reads the display before placing
- * the centre, since it needs the screen size.
+ * the centre, since it needs the screen size. A drag of the resize icon is followed here too; each
+ * step is worked out afresh from the geometry the drag began with, so no rounding builds up.
  */
 package com.km.textoverphotp.utility;
 
@@ -17,7 +18,8 @@
 /**
  * The geometry the editors' stickers share: a content of its own size, drawn at a centre, scale and
  * angle (radians). Selected, it shows a border, and with its controls shown, the delete icon on its
- * top-right corner and the edit icon on its top-left one. Subclasses give the content's size and
+ * top-right corner, the edit icon on its top-left one and, unless it is locked, the resize icon on
+ * its bottom-right one. An icon that was never set is left out. Subclasses give the content's size and
  * draw it. TextSticker and SvgSticker both extend this rather than one the other, as the editor
  * views tell them apart with instanceof.
  */
@@ -29,6 +31,12 @@
     private static final float MIN_SIZE_DP = 24;
 
     /**
+     * A resize drag holds the angle while it is within this (radians) of the angle it began with or
+     * of a quarter turn, so that resizing does not tilt the sticker by accident.
+     */
+    private static final double HOLD_ANGLE = Math.toRadians(3);
+
+    /**
      * Scales may be negative, which mirrors the content; width(), height() and the hit tests use
      * their absolute values, while drawForExport scales by the signed ones.
      */
@@ -36,7 +44,17 @@
     private int displayWidth, displayHeight;
     protected float density;
     private boolean selected;
-    private Bitmap deleteIcon, editIcon;
+    private Bitmap deleteIcon, editIcon, resizeIcon;
+    /** Whether a resize drag is under way; the fields of its start below count only then. */
+    private boolean resizing;
+    /** The scales and the angle the drag began with. */
+    private float startScaleX, startScaleY, startAngle;
+    /** The dragged corner's distance and direction (radians) from the centre at the start. */
+    private float startDistance, startDirection;
+    /** The way from the first touch to the corner, kept so the corner does not jump to the finger. */
+    private float gripX, gripY;
+    /** The drag may not scale by less than this, which keeps the least size. */
+    private float leastFactor;
     /** Null draws the icons unfiltered. */
     private final Paint iconPaint;
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,7 +101,8 @@
 
     /**
      * Takes the new geometry unless the sticker is locked, its centre would leave the screen, or
-     * it would shrink below the least size. Returns whether it was taken.
+     * it would shrink below the least size. Returns whether it was taken. Taking it ends a resize
+     * drag, as the geometry that drag began with no longer holds.
      */
     public boolean setTransform(StickerTransformer transformer) {
         float x = transformer.getCenterX(), y = transformer.getCenterY();
@@ -104,6 +123,7 @@
         scaleX = transformer.getScaleX();
         scaleY = transformer.getScaleY();
         angle = transformer.getAngle();
+        resizing = false;
         return true;
     }
 
@@ -132,19 +152,24 @@
     }
 
     public boolean isOnDeleteButton(float x, float y) {
-        return isOnIcon(deleteIcon, 1, x, y);
+        return isOnIcon(deleteIcon, 1, -1, x, y);
     }
 
     public boolean isOnEditButton(float x, float y) {
-        return isOnIcon(editIcon, -1, x, y);
+        return isOnIcon(editIcon, -1, -1, x, y);
+    }
+
+    /** Never true on a locked sticker, which does not show this icon. */
+    public boolean isOnResizeButton(float x, float y) {
+        return !isLocked() && isOnIcon(resizeIcon, 1, 1, x, y);
     }
 
     /** Icons show, and so can be hit, only on a selected sticker with its controls shown. */
-    private boolean isOnIcon(Bitmap icon, int side, float x, float y) {
+    private boolean isOnIcon(Bitmap icon, int side, int end, float x, float y) {
         if (icon == null || !selected || !controlsShown()) return false;
-        // The right corner is used for side 1 and the left for -1; the hit box is the icon's own
-        // pixel size, centred there and not turned.
-        float[] corner = toScreen(side * width() / 2, -height() / 2);
+        // The right corners are used for side 1 and the left for -1, the bottom ones for end 1 and
+        // the top for -1; the hit box is the icon's own pixel size, centred there and not turned.
+        float[] corner = toScreen(side * width() / 2, end * height() / 2);
         return Math.abs(x - corner[0]) <= icon.getWidth() / 2f && Math.abs(y - corner[1]) <= icon.getHeight() / 2f;
     }
 
@@ -159,14 +184,17 @@
         canvas.drawRect(-width() / 2, -height() / 2, width() / 2, height() / 2, borderPaint);
         canvas.restore();
         if (controlsShown()) {
-            drawIcon(canvas, deleteIcon, 1);
-            drawIcon(canvas, editIcon, -1);
+            drawIcon(canvas, deleteIcon, 1, -1);
+            drawIcon(canvas, editIcon, -1, -1);
+            // A locked sticker would refuse the drag, so it does not offer it.
+            if (!isLocked()) drawIcon(canvas, resizeIcon, 1, 1);
         }
     }
 
-    private void drawIcon(Canvas canvas, Bitmap icon, int side) {
+    /** Side and end choose the corner as in isOnIcon. */
+    private void drawIcon(Canvas canvas, Bitmap icon, int side, int end) {
         if (icon == null) return;
-        float[] corner = toScreen(side * width() / 2, -height() / 2);
+        float[] corner = toScreen(side * width() / 2, end * height() / 2);
         canvas.drawBitmap(icon, corner[0] - icon.getWidth() / 2f, corner[1] - icon.getHeight() / 2f, iconPaint);
     }
 
@@ -182,6 +210,78 @@
         canvas.restore();
     }
 
+    /**
+     * Begins a resize drag if the touch is on the resize icon. Returns whether it began; the
+     * touches that follow then go to resizeTo, until stopResize or cancelResize.
+     */
+    public boolean startResize(float x, float y) {
+        resizing = false;
+        float side = Math.min(width(), height());
+        // Without a width or a height there is nothing to measure a new size against.
+        if (side == 0 || !isOnResizeButton(x, y)) return false;
+        float[] corner = toScreen(width() / 2, height() / 2);
+        gripX = corner[0] - x;
+        gripY = corner[1] - y;
+        float dx = corner[0] - centerX, dy = corner[1] - centerY;
+        startDistance = (float) Math.hypot(dx, dy);
+        startDirection = (float) Math.atan2(dy, dx);
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        startAngle = angle;
+        // With a 72 px limit, a side of 100 may go down to 0.72 of itself; a side already under
+        // the limit may only grow.
+        leastFactor = Math.min(1, MIN_SIZE_DP * density / side);
+        resizing = true;
+        return true;
+    }
+
+    /**
+     * Scales and turns the sticker about its centre so that the dragged corner follows the touch.
+     * The proportions stay. At the least size the sticker stops shrinking but still turns. Returns
+     * false, changing nothing, when no drag is under way or the sticker is locked.
+     */
+    public boolean resizeTo(float x, float y) {
+        if (!resizing || isLocked()) return false;
+        float dx = x + gripX - centerX, dy = y + gripY - centerY;
+        float factor = Math.max(leastFactor, (float) Math.hypot(dx, dy) / startDistance);
+        scaleX = startScaleX * factor;
+        scaleY = startScaleY * factor;
+        // A corner right on the centre has no direction, so the angle waits for the next touch.
+        if (dx != 0 || dy != 0) {
+            angle = heldAngle(Math.atan2(dy, dx) - startDirection);
+        }
+        return true;
+    }
+
+    /** The angle after the given turn from the start, held as HOLD_ANGLE says. */
+    private float heldAngle(double turn) {
+        // atan2 jumps by a full turn at the negative x axis; this takes the shorter way round.
+        turn = Math.IEEEremainder(turn, 2 * Math.PI);
+        // The start comes first, so a slight tilt set on purpose outlasts a plain resize.
+        if (Math.abs(turn) <= HOLD_ANGLE) return startAngle;
+        double turned = startAngle + turn;
+        double quarter = Math.rint(turned / (Math.PI / 2)) * (Math.PI / 2);
+        return (float) (Math.abs(turned - quarter) <= HOLD_ANGLE ? quarter : turned);
+    }
+
+    /** Ends a resize drag and keeps the geometry it reached. */
+    public void stopResize() {
+        resizing = false;
+    }
+
+    /** Ends a resize drag and puts back the geometry it began with; without a drag, does nothing. */
+    public void cancelResize() {
+        if (!resizing) return;
+        scaleX = startScaleX;
+        scaleY = startScaleY;
+        angle = startAngle;
+        resizing = false;
+    }
+
+    public boolean isResizing() {
+        return resizing;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -204,6 +304,8 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // The resize icon goes with the selection, and a drag of it ends there.
+        if (!selected) resizing = false;
     }
 
     public boolean isSelected() {
@@ -229,4 +331,13 @@
     public Bitmap getEditIcon() {
         return editIcon;
     }
+
+    /** Null, as at first, leaves the sticker without a resize icon. */
+    public void setResizeIcon(Bitmap icon) {
+        resizeIcon = icon;
+    }
+
+    public Bitmap getResizeIcon() {
+        return resizeIcon;
+    }
 }
